Vertical edge swipes always change volume and brightness at one fixed rate: a swipe across the whole screen height counts as a change of 1.0. On tall screens, or for users who want finer or quicker control, there is no way to tune this. The player should accept a swipe sensitivity when the gesture handler is created. Callers that give none must behave exactly as they do now.

In `onScroll`, the vertical swipe in the outer thirds of the screen becomes `deltaY / height`. That is the finger travel as a fraction of the display height. The value goes straight to `adjustVolume` on the right third and to `adjustBrightness` on the left third. The only tuning is hard-wired into that division. A full-height swipe always means 1.0, and a 360 px swipe on a 1080 px display always means about 0.33. A player that wants slower fine control, or quicker changes with a short thumb movement, has nothing to adjust.

I want the rate to be a value given at construction, because the handler is built once by the activity. The activity currently builds it with `new PlayerGestureListener2(this)`. I add a second constructor that takes a float multiplier and stores it in a final field. The existing one-argument constructor delegates to it with 1.0f, so that call keeps compiling and behaves the same. I considered scaling inside `adjustVolume` and `adjustBrightness` instead. Those live in the activity and probably serve other callers too. Scaling here keeps the change on the gesture's own job: turning finger travel into an amount of change.

In the vertical branch, I compute the scaled fraction once as `deltaY / height * this.swipeSensitivity` before the zone checks, and both edge calls use it. The zone tests `x > 2.0 * width / 3.0` and `x < width / 3.0` stay exactly as they are, so the middle third still does nothing. The comment that explains the fraction would become incomplete, so I rewrite it to mention the multiplier and give both example values.

The multiplier is validated in the constructor. Anything not strictly greater than zero is rejected with an `IllegalArgumentException`, and so is an infinite value. The check is written as `!(s > 0.0f)`, so NaN fails it too. A negative value would silently reverse the swipe direction, and zero would disable the gesture without saying so. Neither looks like a sensitivity, so I refuse them rather than guess. Very large values can push the fraction past 1.0. The activity's adjust methods probably clamp their results, but that still has to be checked. The default path must give identical results. Multiplying a float by 1.0f is exact, so `deltaY / height` and `deltaY / height * 1.0f` are bit-for-bit equal.

Take a swipe whose `deltaY` is 360 on a display 1080 px tall, starting in the right third. Today, and with the default 1.0, `adjustVolume` receives about 0.333. With a sensitivity of 2.0 it receives about 0.667, and with 0.5 about 0.167. The same numbers apply to brightness on the left third. A test should pin down three things. The one-argument constructor produces exactly the unscaled fraction. A custom value scales both the volume and the brightness calls. Zero, negative, NaN and infinite values throw at construction.

@@ -14,9 +14,24 @@
     final VideoPlayerV4Activity activity;
     
     
+    /** Multiplier applied to the vertical swipe fraction before it reaches volume or brightness. */
+    final float swipeSensitivity;
+
     PlayerGestureListener2(final VideoPlayerV4Activity activity){
+        this(activity, 1.0f);
+    }
+
+    /**
+     * @param swipeSensitivity scales edge swipes; 1.0 maps a full screen height swipe to 1.0,
+     *                         2.0 needs only half the height for the same change
+     */
+    PlayerGestureListener2(final VideoPlayerV4Activity activity, final float swipeSensitivity){
         super();
+        if (!(swipeSensitivity > 0.0f) || Float.isInfinite(swipeSensitivity)) {
+            throw new IllegalArgumentException("swipeSensitivity must be positive and finite: " + swipeSensitivity);
+        }
         this.activity = activity;
+        this.swipeSensitivity = swipeSensitivity;
     }
 
     @Override
@@ -66,13 +81,14 @@
             this.activity.gestureScroll = false;
             // The right third of the width controls volume, the left third controls brightness,
             // and the middle third does nothing.
+            // The delta is a fraction of the screen height scaled by the sensitivity; for example,
+            // 360 px on a 1080 px screen gives 0.33 at the default 1.0 and 0.67 at 2.0.
+            final float fraction = deltaY / height * this.swipeSensitivity;
             if (x > 2.0 * width / 3.0) {
-            	// The delta is a fraction of the screen height; for example, 360 px on a 1080 px
-            	// screen gives 0.33.
-            	this.activity.adjustVolume(deltaY / height);
+            	this.activity.adjustVolume(fraction);
             }
             else if (x < width / 3.0) {
-            	VideoPlayerV4Activity.adjustBrightness(this.activity, deltaY / height);
+            	VideoPlayerV4Activity.adjustBrightness(this.activity, fraction);
             }
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
